The session listener takes a roundabout route to its log category. The logger's initializer compares a static field with null, assigns that field inside a conditional and looks the repository class up by a string that the compiler cannot check, while the field itself is declared far away at the bottom of the class. The unbind handler also fetches the same session id twice and explains itself in two overlapping comments. Please make both parts direct and readable. The log category, messages, package-visible members and compatibility with listeners already serialized in stored sessions must all stay as they are.

The initializer of LOG does three jobs in one expression. It tests applicationsSessionRepositoryClass for null, fills it from classForName with the repository's name as a string, and hands the result to LogFactory.getEasyLog. The field it fills is declared near the end of the class with no initial value, so a reader has to jump between two distant places to learn that the whole construct only means "use the repository's class".

The null test earns nothing. A static initializer runs once, and the field has no value of its own when LOG is set up, so the first branch is the one that normally runs. The string is the weaker part: if ApplicationsSessionRepository is ever renamed or moved, this line still compiles and the mistake only surfaces when the listener class is loaded. A class literal says the same thing and is checked at compile time.

I therefore give applicationsSessionRepositoryClass its value where it is declared, as ApplicationsSessionRepository.class, and place it directly above LOG, which then just reads it. The order matters, because static initializers run top to bottom: with LOG first, reading the field by its simple name would not compile, and reading it through the class name would hand getEasyLog null. The comment on the field says so. I could pass the literal straight to getEasyLog and leave the field at the bottom, but then the class would be named twice or the field would stay null after loading, where today it is set.

The tempting further step is to drop the field and classForName altogether. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, every non-private method and every field that is neither private static nor private transient, with their modifiers. Both members are package-visible and count. Without them, a listener serialized in a stored session under the present class would be rejected on reading. Declaring an arbitrary serialVersionUID now would do the same damage. Other classes in the package might also use the two names, which would have to be checked first.

So both members keep their names, types and modifiers. In particular I do not make the field final, tempting as that is, because the modifier enters the computation too. Its position in the source does not, since fields are sorted by name. LOG is private static and is left out of the computation, so its transient keyword can go; a static field is never written with an instance anyway. The class comment records the constraint, and classForName gets a comment explaining why it stays although the listener has no need of it.

In valueUnbound the session is held in a local only so that getId can be called on it, once for removeSession and once for the debug text. What the method works with is the id, so I keep that in a local instead. HttpSession is then no longer named in the method, and its import goes as well. The comment above the method and the one inside it cover the same ground, and the inner one is more accurate because it also mentions removal of the attribute. Its wording becomes the method's only comment.

Take a session whose id is "A1B2". Today removeSession receives "A1B2", and with debug enabled the message is "application sesion was invalidated:A1B2", after two getId calls. Afterwards the argument and the message are identical, with one call. I leave the spelling in the message alone, since someone may filter logs on it. For the logger, today the field starts as null, the comparison is true, and getEasyLog receives the repository's class from the lookup; afterwards it receives that same class from the field, so the category does not move.

One subtle difference is that a class literal does not run the static initializers of ApplicationsSessionRepository, whereas the lookup by name probably does. That should not matter in practice: the repository creates its listener with new AppSessionListener(this), so it is already being initialized by then. The constructor call itself is unaffected.

A test should pin two things. The first is that valueUnbound, given an event for a session with a known id, leads to removeSession with exactly that id. The second is the serialized identity: the value ObjectStreamClass.lookup reports for AppSessionListener should be the same before and after, with both classes built by the same compiler settings. That second check is the one that would catch a well-meant cleanup of the two package-visible members later on.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 
-import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
@@ -13,15 +12,25 @@
  * this class invoked upon sessionInvalidation and removed its sessionId from
  * its repository. It is initialized with a ApplicationsSessionRepository instance,
  * which is set with the userSession (extension session)
+ * <p>
+ * The listener can be serialized along with the session it is bound to, and no serialVersionUID
+ * is declared. The default one is computed from the members of this class, the package-visible
+ * ones included, so their names, types and modifiers have to stay as they are.
  */
 public class AppSessionListener implements HttpSessionBindingListener, Serializable
 {
 
     /**
+     * The class whose log category the listener shares. Has to be declared before LOG, which
+     * is initialized from it.
+     */
+    static Class applicationsSessionRepositoryClass = ApplicationsSessionRepository.class;
+
+    /**
      * The logger is keyed by the repository class name, so listener messages share the
      * repository's log category.
      */
-    private static final transient Log LOG = LogFactory.getEasyLog(AppSessionListener.applicationsSessionRepositoryClass == null ? (applicationsSessionRepositoryClass = classForName("com.melsaro.topaz.webcore.framework.session.ApplicationsSessionRepository")) : AppSessionListener.applicationsSessionRepositoryClass);
+    private static final Log LOG = LogFactory.getEasyLog(applicationsSessionRepositoryClass);
 
     /**
      * Holds the repository of the base session; each added application session gets this listener
@@ -44,24 +53,24 @@
 
 
     /**
-     * upon session invalidation we want to remove this obj session associated with
+     * Fires when the listener attribute is removed or the application session is invalidated,
+     * and drops that session from the repository.
      */
      public void valueUnbound( HttpSessionBindingEvent event )
      {
-         // Fires when the listener attribute is removed or the application session is invalidated,
-         // and drops that session from the repository.
-         HttpSession httpSession = event.getSession();
-         m_repository.removeSession(httpSession.getId());
+         String sessionId = event.getSession().getId();
+         m_repository.removeSession(sessionId);
          if (LOG.isDebugEnabled())
          {
-             LOG.debug("application sesion was invalidated:" + httpSession.getId());
+             LOG.debug("application sesion was invalidated:" + sessionId);
          }
      }
 
-
-     static Class applicationsSessionRepositoryClass;
-
      
+     /**
+      * The listener itself has no need of this lookup. It stays because it is package-visible
+      * and counts towards the default serialVersionUID, see the class comment.
+      */
      static Class classForName(String className)
      {
          try
